When deleting a reminder fails in the repository, the exception escapes the reminder list view model unhandled. On Android that ends the app, and no screen can say which reminder was affected.

A failed deletion should no longer bring the app down. The view model should let screens observe which reminders could not be deleted and why. Each failure should stay available until that deletion is tried again or the screen dismisses it. Cancelling the work when the screen goes away must not count as a failure. Successful deletions and existing calls should keep working as they do now. Displaying the failure is separate work.

Today deleteReminder launches a coroutine in viewModelScope, and the only thing in it is the call to repository.deleteReminder(id). Nothing surrounds that call. If the repository throws, for instance because the database cannot be written, the exception leaves the launched block with no one to receive it. The function has already returned to the screen by then, so a try around the call site would not help either. On Android an uncaught exception from such a coroutine reaches the default handler and the process dies.

The second half of the problem is that the outcome is unknown even in principle. The comment in the function says that visible lists reflect a removal only through the repository flows they observe. That is a sound way to show success, but a failed deletion produces no change in those flows, so there is nothing for a screen to react to. Catching the exception and dropping it would therefore swap a crash for a button that silently does nothing. The failure has to become state that a screen can collect.

I keep that state as a map from reminder id to the exception, exposed read-only as failedDeletions. A single nullable error message would be smaller, but deletions run independently, and a second failure would overwrite the first before anyone saw it. It would also force the view model to choose user-facing wording, which I would rather leave to the screens. Keeping the exception as the value means the cause is not lost when it is caught. It also means a second failure for the same id normally carries a fresh exception object, so collectors see a new value and not one equal to the last.

Take id 7 with a repository that throws IllegalStateException("locked"). Under the present lines the launched block ends with that exception uncaught, and the app goes down. Under the new lines failedDeletions goes from an empty map to one with the key 7 and that exception as its value, and the view model stays usable. If the user tries again and the repository succeeds, the entry for 7 is withdrawn as the retry begins and the map ends up empty. With id 8 and no failure, the repository is called exactly as before and the map never gains an entry.

Cancellation needs its own branch. When the view model is cleared, viewModelScope is cancelled, and a suspended repository call would probably end with a CancellationException. That type is also an Exception, so a broad catch alone would record a deletion the user merely walked away from and would interfere with cooperative cancellation. I rethrow it first and only then catch Exception. An Error still propagates, because a condition such as running out of memory is not something a screen should offer to retry.

Overlapping attempts on one id are the other awkward case. A double tap can start a second attempt before the first has failed; the withdrawal at the start of the second attempt then comes too early to remove the first one's entry. Withdrawing the id again after a successful repository call closes that gap, so a deletion that finally went through does not leave a stale failure behind. Every change goes through update, which makes each modification of the map atomic.

A screen also needs a way to say that it has told the user, otherwise the entry lingers until a retry. dismissDeletionFailure removes one id and leaves other failures alone. The signature of deleteReminder does not change, and neither does the constructor, which the navigation graph and the tests call with just a repository. Until some screen collects failedDeletions, a failed deletion is harmless but unannounced, so showing it is the natural follow-up.

A test should use a repository whose deletion throws and check that the map holds the id and the same exception. Further cases should cover a retry that succeeds and empties the map, two different ids failing and both being kept, dismissal of one leaving the other, and cancellation during a suspended deletion recording nothing.

@@ -4,7 +4,8 @@
  * upcoming lists, and each new value restarts its repository query with a cutoff from
  * ReminderArchivePolicy. The displayed list narrows current reminders by kind and a
  * case-insensitive text query. Every list starts empty and stops collecting five seconds after its
- * last subscriber leaves.
+ * last subscriber leaves. A deletion that fails is kept by reminder id, together with its cause,
+ * until it is retried or dismissed.
  */
 package com.galtator.app.ui.viewmodel
 
@@ -19,12 +20,14 @@
 import com.galtator.app.ui.model.ReminderListFilter
 import com.galtator.app.ui.model.ReminderListItemUi
 import com.galtator.app.ui.model.ReminderUiMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ReminderListViewModel(
@@ -32,6 +35,14 @@
     private val deadlineRuleRepository: DeadlineRuleRepository = GaltaTorServiceLocator.deadlineRuleRepository(),
 ) : ViewModel() {
     val filter = MutableStateFlow(ReminderListFilter())
+
+    private val deletionFailures = MutableStateFlow<Map<Long, Exception>>(emptyMap())
+
+    /**
+     * Reminder ids whose deletion failed, each with the exception that stopped it. An entry goes
+     * away when the deletion is tried again or when dismissDeletionFailure is called for its id.
+     */
+    val failedDeletions: StateFlow<Map<Long, Exception>> = deletionFailures
 
     /**
      * Set at construction; refreshTemporalViews replaces it so items can cross the archive cutoff
@@ -92,11 +103,30 @@
     fun setKind(kind: LegalReminderKind?) { filter.value = filter.value.copy(kind = kind) }
     fun setQuery(query: String) { filter.value = filter.value.copy(query = query) }
     fun refreshTemporalViews() { temporalRefresh.value = System.currentTimeMillis() }
+
+    /**
+     * A failure is recorded in failedDeletions, because an exception leaving the launched coroutine
+     * would have no handler and the caller has already returned.
+     */
     fun deleteReminder(id: Long) {
+        deletionFailures.update { it - id }
         // No list is edited directly here; the visible lists can only reflect the removal through
         // the repository flows they observe.
         viewModelScope.launch {
-            repository.deleteReminder(id)
+            try {
+                repository.deleteReminder(id)
+                // An overlapping attempt for the same id may have failed in the meantime.
+                deletionFailures.update { it - id }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                deletionFailures.update { it + (id to error) }
+            }
         }
     }
+
+    /**
+     * For screens that have told the user about the failure; other failed deletions stay recorded.
+     */
+    fun dismissDeletionFailure(id: Long) { deletionFailures.update { it - id } }
 }
